The operations history shows a shimmer skeleton over the list while it loads. The skeleton only goes away when data arrives through setData or updateOperations. A load that never gets that far, such as a failed request or one that returns without delivering a page, leaves the placeholder shimmering indefinitely. The user sees neither the list nor its empty state and gets no hint that anything went wrong. The skeleton should give up after a bounded wait so the real list shows through and the user can retry. Normal loads must look exactly as they do now.

Today the skeleton has two entry points and two exits. `startSkeletAnim` runs from `onCreateView` and from `setNewFilter`. It first calls `hideSkelet`, then sets `isSkeletShow` and binds a one-row stub skeleton over `recyclerView`. The only callers of `hideSkelet` outside `startSkeletAnim` are `setData` and `updateOperations`. So the skeleton's lifetime depends entirely on the base class eventually calling one of those two methods. Any loading path that ends some other way, such as a network error or a refresh that finishes without a page, probably leaves `isSkeletShow` true and the shimmer running for as long as the fragment lives.

What I want is a fallback exit: a maximum time the skeleton may stay up. When that time passes, the same `hideSkelet` runs. It restores the adapter the skeleton was bound with, so the list, empty or not, becomes visible again. Pull-to-refresh stays available, and the options menu logic, which already allows for an empty but filtered result, stays reachable.

The code suggests two other approaches. One is to hook the base class's error handling and call `hideSkelet` there. That depends on details of `PfmEndlessFragment` I would have to chase down, and it would still miss any path that simply stops. The other is to hide the skeleton from `onRefresh`'s completion. That is also base-class territory, and `OperationsTest` already calls `onRefresh` directly, so I would rather not change what it does. A timer owned by this fragment is self-contained and covers every way a load can stall.

For the timer I use a `Handler` on the main looper, created once as a field, plus one `Runnable` that is simply a method reference to `hideSkelet`. Keeping a single runnable instance matters because `removeCallbacks` matches by identity. `startSkeletAnim` posts it with a 15000 ms delay right after `show()`. `hideSkelet` removes any pending instance before doing anything else. Any real hide, from data or from a restart, therefore cancels the fallback. A restart through `setNewFilter` cancels the old timer via its leading `hideSkelet` call and then arms a fresh one. I pass the main looper explicitly instead of relying on the calling thread, because `hideSkelet` touches views.

When the timeout fires, `hideSkelet` runs normally. It hides the screen and clears `isSkeletShow`. If data then arrives later, the `hideSkelet` inside `setData` finds the flag false and does nothing, and the base class adds rows as usual. The comment on `isSkeletShow`, that `hide` runs once per show, stays true. The class header comment says the skeleton is hidden when `setData` or `updateOperations` runs, so I extend it to mention the timeout.

A pending timeout must not outlive the view, or it could call `hide` on a skeleton bound to a detached `recyclerView`. I override `onDestroyView` to drop the callback before calling super. A view that is created again starts a new skeleton and a new timer in `onCreateView`. `PfmSearchFragment` extends this class and inherits all of this unchanged. The `new OperationsFragment()` construction in `MainPageFragment` and `PfmSearchFragment`'s `newInstance(host)` path are not affected.

Two examples. In the normal case the filter is applied, the skeleton shows, and the first page reaches `setData` after about a second. Today the skeleton hides at that moment. With the timer, `hideSkelet` also cancels the pending runnable, so nothing else happens 15000 ms later. In the stalled case the filter is applied and the request fails without reaching `setData`. Today the shimmer never stops. With the timer, at 15000 ms `hideSkelet` runs, `isSkeletShow` becomes false, and the underlying empty list shows.

A test should pin down three things. The skeleton is gone after the timeout when no data arrives. Data arriving before the timeout leaves no pending callback, so advancing the looper past 15000 ms changes nothing. Destroying the view with the skeleton still up does not later call `hide`. With a paused main looper under Robolectric, each of these comes down to advancing time and checking `isSkeletShow` or the adapter on `recyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of recent operations, paged by the base class, with a shimmer skeleton over the
  * list while data is loading. The skeleton is started when the view is created and when a new
- * filter is set; it is hidden when setData or updateOperations runs. isSkeletShow and
+ * filter is set; it is hidden when setData or updateOperations runs, or when no data has come
+ * within a fixed timeout, so a stalled load cannot leave it up. isSkeletShow and
  * skeletonScreen hold that state, and hideSkelet does nothing when no skeleton is showing. The
  * toolbar button, menu items and search field each open the filter or search screen, passing this
  * fragment as host. An activity-scoped view model can also signal a delayed full refresh of the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,11 +54,19 @@
     private static final int SHIMMER_ANGLE = 30;
 
     /**
+     * Longest time, in milliseconds, the skeleton stays up without setData or updateOperations;
+     * after it the skeleton is hidden so the list, empty or not, shows through.
+     */
+    private static final long SKELETON_TIMEOUT_MS = 15000;
+
+    /**
      * True only between startSkeletAnim and the next hideSkelet, so skeletonScreen.hide runs once
      * for each show.
      */
     private boolean isSkeletShow = false;
     private SkeletonScreen skeletonScreen;
+    private final Handler skeletonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skeletonTimeout = this::hideSkelet;
 
     @Override
     public PfmOperationsAdapter getAdapter() {
@@ -111,6 +121,8 @@
                 .count(1)
                 .angle(SHIMMER_ANGLE)
                 .show();
+        // If no data arrives in time the skeleton is taken down anyway, so it cannot hang on.
+        skeletonHandler.postDelayed(skeletonTimeout, SKELETON_TIMEOUT_MS);
     }
 
     @Override
@@ -148,10 +160,19 @@
     }
 
     private void hideSkelet() {
+        // Any hide, by data, by a restart or by the timeout itself, drops the pending timeout.
+        skeletonHandler.removeCallbacks(skeletonTimeout);
         if (isSkeletShow) {
             skeletonScreen.hide();
             isSkeletShow = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the list of a view that is gone.
+        skeletonHandler.removeCallbacks(skeletonTimeout);
+        super.onDestroyView();
     }
 
     @Override
